Parameter type lookup in compound expressions only works when the parameter is itself one side of the identifier. In `e.salary > :min + :bonus`, neither parameter gets its type from `e.salary`, although the comparison clearly gives it. A side made only of parameters, or not written yet, also ends the search too early, even when an enclosing expression could answer. Parameters inside arithmetic should take the type of the opposite side, and a side that says nothing about the type should send the search outward. Parameters of unrelated conditions joined by `AND` must not influence each other, and today's answer should remain when nothing better exists.

The lookup in `findBestMatchForParameterType` rests on two identity checks. If the left expression is the parameter and the right one is not an `InputParameter`, the right side is the answer; the second check mirrors this. Everything else goes to the superclass, which probably hands the question to the parent expression. That delegation is the part I still have to check, because the improvement relies on the question travelling outward.

The identity checks are the cause of the gap. A compound expression recognises a parameter only when it is the operand itself. Take `e.salary > :min + :bonus`, where the comparison holds `e.salary` on the left and an arithmetic expression on the right. For `:min`, the arithmetic expression sees another `InputParameter` opposite and defers to the superclass. If the question then reaches the comparison, `leftExpression == parameter` is false, and so is `rightExpression == parameter`, because the right side is the whole sum. The comparison defers as well, and `e.salary` is never offered.

With the new lines, the comparison asks whether each side contains the parameter, not whether it is the parameter. The left side `e.salary` does not contain `:min`; the right side is arithmetic and does. The opposite operand is therefore `e.salary`, it carries type information, and it is returned. The same holds for `:bonus`.

There is a second weakness in the same method. The check on the opposite side only excludes a bare `InputParameter`. If a sum is grouped so that its left side is `:a + :b` and its right side is `:c`, the present code answers `:a + :b` for `:c`. That answer consists of two parameters whose own types are unknown, so it is of little use, and it stops the search before an enclosing `e.salary >` can be consulted. I want a side made only of parameters to count as saying nothing, however many there are.

The third case is an operand that is not there yet. For `e.salary > :a +`, the arithmetic expression finds the parameter on its left and a null expression on its right, and the present code returns `null` immediately. While a query is being typed this is an ordinary state, and the comparison around it already holds the answer. Treating a missing operand like an uninformative one lets the search continue, so `:a` can get `e.salary` as well.

The important question is how deep the containment test may look. The obvious generic approach is to collect all descendants through `addChildrenTo` and see whether the parameter is among them. I reject it because it is wrong for most nesting. In `LENGTH(:name) = e.size`, the parameter lies below the left side, yet the type of `e.size` says nothing about it. Only arithmetic passes the type of its result on to its operands, so I descend through `ArithmeticExpression` and nothing else.

That restriction also protects logical expressions. For `e.age = 1 AND :p = :q`, the second comparison cannot answer and the question moves out. A general containment test would find `:p` under the right side of the `AND` and propose `e.age = 1` as its type, which is nonsense. Since a comparison is not an `ArithmeticExpression`, the logical expression does not claim the parameter and simply defers, as it does now. This means I need no hook in the subclasses and no special test for `LogicalExpression`.

The base class does then refer to one of its own subclasses by name. I could avoid that with an overridable method that says whether an operand shares its type, but every subclass would have to take a position on it, and the rule would be spread over several places. The class comment already points to `ArithmeticExpression`, and the rule concerns one kind of expression, so an `instanceof` check kept in two small helpers seems the clearer choice. I also document the rule in the class comment.

Existing answers deserve care. For `:a > :b + :c`, the present code returns the sum `:b + :c` for `:a`. The sum now counts as uninformative, so the superclass is asked first. If that yields nothing, I still return the sum, because it at least shows that the parameter is compared with an arithmetic result. A bare parameter or a missing operand is never used as this fallback, so `:a = :b` depends only on what the superclass answers, as today.

The fallback must apply only to a parameter that is directly an operand. Consider `:a + :b > :c + :d`. If the comparison fell back for nested parameters too, `:a` would be matched with `:c + :d` and `:c` with `:a + :b`. Code that resolves a type by following these matches could then go round in circles. With the direct operand condition, the comparison returns whatever the superclass gives for all four, which is no worse than today, and no such pair arises.

An opposite side that mixes parameters and other expressions still counts as informative. For `:a > :b + e.bonus`, the helper finds that `e.bonus` is not a parameter, so the complete right side is returned, exactly the object the current code returns. I do not narrow it down to `e.bonus`, since the type of an arithmetic expression may depend on both operands and that decision belongs to whoever consumes the match.

The parameter is compared by identity throughout, and I keep that. Two occurrences of `:a` in a query are separate expression objects, presumably, and each has its own position and therefore its own opposite side. Identity also means one occurrence cannot be found on both sides, so checking the left side first in `findOppositeOperand` introduces no preference between two valid answers.

The limit I accept is that expressions wrapping a sum, such as parentheses, are not entered by the helpers. A wrapped sum as the opposite side is treated as informative and returned, which matches the present result, and a parameter inside the wrapper is not claimed from outside. Extending the rule there would need knowledge of the wrapping class, and I prefer to leave that alone than guess at it. The recursion itself only follows nested arithmetic and ends at the first operand of another kind.

Tests should pin down that both parameters in `e.salary > :min + :bonus` match `e.salary`, and that the mirrored form with the sum on the left gives the same. A three-term sum should give `e.salary` for every parameter, whichever way it is grouped. The unfinished `e.salary > :a +` should give `e.salary` too. On the protective side, `e.age = 1 AND :p = :q` must not match `e.age = 1`, `LENGTH(:name) = e.size` must not match `e.size` through this class, and `:a > :b + :c` must still return the sum for `:a` when nothing further out answers.

@@ -9,6 +9,10 @@
  * <p>
  * An expression made of a left expression, an identifier (an operator such as <code>AND</code>,
  * <code>+</code> or <code>=</code>) and a right expression.
+ *
+ * The type of an input parameter is given by the other side of the identifier. This also applies to
+ * a parameter that is nested in an arithmetic expression, because an arithmetic expression shares
+ * its type with its operands. Any other nested expression hides its parameters from this one.
  *
  * <div><b>BNF:</b> <code>expression ::= left_expression identifier right_expression</code></div>
  *
@@ -83,22 +87,80 @@
 	 */
 	abstract ParsingHandler buildParsingHandler();
 
+	/**
+	 * Determines whether the given operand is the given parameter or an arithmetic expression that
+	 * has the parameter as one of its operands, at any depth.
+	 *
+	 * @param operand The operand to search
+	 * @param parameter The parameter to look for
+	 * @return <code>true</code> if the parameter shares the type of the operand
+	 */
+	private boolean containsParameter(AbstractExpression operand, InputParameter parameter)
+	{
+		if (operand == parameter)
+		{
+			return true;
+		}
+
+		// Only an arithmetic expression has the same type as its operands
+		if (operand instanceof ArithmeticExpression)
+		{
+			ArithmeticExpression expression = (ArithmeticExpression) operand;
+
+			return containsParameter(expression.getLeftExpression(),  parameter) ||
+			       containsParameter(expression.getRightExpression(), parameter);
+		}
+
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	Expression findBestMatchForParameterType(InputParameter parameter)
 	{
+		AbstractExpression oppositeOperand = findOppositeOperand(parameter);
+
 		// The type of a parameter is given by the other side of the identifier
-		if ((leftExpression == parameter) && !(rightExpression instanceof InputParameter))
-		{
-			return rightExpression.isNull() ? null : rightExpression;
-		}
-
-		if ((rightExpression == parameter) && !(leftExpression instanceof InputParameter))
-		{
-			return leftExpression.isNull() ? null : leftExpression;
-		}
-
-		return super.findBestMatchForParameterType(parameter);
+		if ((oppositeOperand != null) && hasTypeInformation(oppositeOperand))
+		{
+			return oppositeOperand;
+		}
+
+		Expression match = super.findBestMatchForParameterType(parameter);
+
+		// Nothing better was found, an arithmetic expression made of parameters is still a hint.
+		// This is limited to a direct operand, otherwise two sides could refer to each other
+		if ((match == null) &&
+		    isDirectOperand(parameter) &&
+		    !oppositeOperand.isNull() &&
+		    !(oppositeOperand instanceof InputParameter))
+		{
+			match = oppositeOperand;
+		}
+
+		return match;
+	}
+
+	/**
+	 * Retrieves the operand that is on the other side of the identifier than the given parameter.
+	 *
+	 * @param parameter The parameter for which the opposite side is requested
+	 * @return The opposite operand or <code>null</code> if neither side shares its type with the
+	 * parameter
+	 */
+	private AbstractExpression findOppositeOperand(InputParameter parameter)
+	{
+		if (containsParameter(leftExpression, parameter))
+		{
+			return rightExpression;
+		}
+
+		if (containsParameter(rightExpression, parameter))
+		{
+			return leftExpression;
+		}
+
+		return null;
 	}
 
 	/**
@@ -119,6 +181,31 @@
 	public final AbstractExpression getRightExpression()
 	{
 		return rightExpression;
+	}
+
+	/**
+	 * Determines whether the given operand can give a type to a parameter. A missing operand, a
+	 * parameter and an arithmetic expression that is only made of those cannot.
+	 *
+	 * @param operand The operand to check
+	 * @return <code>true</code> if something else than a parameter defines the type of the operand
+	 */
+	private boolean hasTypeInformation(AbstractExpression operand)
+	{
+		if (operand.isNull() || (operand instanceof InputParameter))
+		{
+			return false;
+		}
+
+		if (operand instanceof ArithmeticExpression)
+		{
+			ArithmeticExpression expression = (ArithmeticExpression) operand;
+
+			return hasTypeInformation(expression.getLeftExpression()) ||
+			       hasTypeInformation(expression.getRightExpression());
+		}
+
+		return true;
 	}
 
 	/**
@@ -158,6 +245,17 @@
 		return leftExpression.isConditional() || rightExpression.isConditional();
 	}
 
+	/**
+	 * Determines whether the given parameter is itself one of the two sides of the identifier.
+	 *
+	 * @param parameter The parameter to check
+	 * @return <code>true</code> if the parameter is the left or the right expression
+	 */
+	private boolean isDirectOperand(InputParameter parameter)
+	{
+		return (leftExpression == parameter) || (rightExpression == parameter);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	final Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
